Callers that need only the hashes of the public node infos, such as the network map build, must today request the full set. That also filters and hashes every private network's node infos, and the result is thrown away. Offer a way to get just the public hashes, with the same revocation filtering and the same failure when the CRL is unavailable. The existing full result must stay as it is.

`getNodeInfoHashes()` is the only way to get hashes out of this class, and it always does the whole job. It obtains the CRL, loads the node infos, passes `publicNodeInfos` to `getFilteredHashes`, and then does the same for each list in `privateNodeInfos` before it builds a `NodeInfoHashes`. `NetworkMapBuilder` reads only `publicNodeInfoHashes` from that result, so all the private work is wasted there. The waste grows with the number of private nodes, although the public answer does not depend on them.

I want a second entry point, `getPublicNodeInfoHashes()`, that returns the public list directly. A flag on `getNodeInfoHashes()` would be the smaller step, but the function would then return a `NodeInfoHashes` with an empty private map. A reader could not tell that apart from a storage with no private networks, and the protocol dispatcher sends this object to clients. A separate function returning `List<SecureHash>` has no such ambiguity.

Both entry points need the CRL under exactly the same rules, so I move that logic into a private `retrieveCrl()` and leave its behaviour alone. It returns null when `revocationClient` is null, and it throws `CrlRetrievalException` when retrieval fails. A second copy could drift, and the public path must never fall back to unfiltered hashes. The order also stays the same in both functions: the CRL comes first, then the storage read. One comment needs rewording, because it says that every stored node info is hashed when there is no client. That would be false for the public-only call, whereas saying that no node info is left out holds for both.

Take a storage with public infos A and B, one private network holding 300 infos, and a CRL that revokes B. Today a caller that wants the public hashes has 302 infos go through `getFilteredHashes`, and then keeps a list with only the hash of A. With `getPublicNodeInfoHashes()`, just A and B go through it, and the result is the same one-element list. With no revocation client, the new function gives the hashes of A and B, which is also what the public part of the full result holds. `getNodeInfos()` still loads the private infos in either case. Avoiding that would need a narrower storage query, which is a separate matter.

Tests should pin down that the new function equals `getNodeInfoHashes().publicNodeInfoHashes` for the same storage, both without a client and with a CRL that revokes one public node. They should also check that a failing revocation client makes both functions throw `CrlRetrievalException`, and that the full result still carries every private network under its own key. `NetworkMapBuilder` keeps working unchanged and can switch to the narrower call afterwards.

@@ -38,8 +38,29 @@
         // * For all node info files that are not revoked, generate their hash.
         // * Generate list of entries
 
-        val crl = if (revocationClient == null) {
-            // Without a revocation client no CRL is checked, so every stored node info is hashed,
+        val crl = retrieveCrl()
+        val nodeInfos = networkMapStorage.getNodeInfos()
+        val publicNodeInfoHashes = getFilteredHashes(crl, nodeInfos.publicNodeInfos)
+        // Each private network keeps its own key, and every list is filtered against the same CRL.
+        val privateNodeInfoHashes = nodeInfos.privateNodeInfos.mapValues { getFilteredHashes(crl, it.value) }
+        return NodeInfoHashes(publicNodeInfoHashes, privateNodeInfoHashes)
+    }
+
+    /**
+     * Returns the same hashes as the public part of [getNodeInfoHashes], without filtering or hashing
+     * the node infos of any private network.
+     */
+    fun getPublicNodeInfoHashes(): List<SecureHash> {
+        val crl = retrieveCrl()
+        return getFilteredHashes(crl, networkMapStorage.getNodeInfos().publicNodeInfos)
+    }
+
+    /**
+     * Fetches the latest CRL of the issuer, or returns null when no revocation client is set.
+     */
+    private fun retrieveCrl(): X509CRL? {
+        return if (revocationClient == null) {
+            // Without a revocation client no CRL is checked, so no node info is left out,
             // revoked or not.
             null
         } else {
@@ -52,12 +73,6 @@
                 throw CrlRetrievalException("The Identity Manager CRL cannot be successfully retrieved from the Revocation service. Please check that the Identity Manager is accessible from the Network Map.")
             }
         }
-
-        val nodeInfos = networkMapStorage.getNodeInfos()
-        val publicNodeInfoHashes = getFilteredHashes(crl, nodeInfos.publicNodeInfos)
-        // Each private network keeps its own key, and every list is filtered against the same CRL.
-        val privateNodeInfoHashes = nodeInfos.privateNodeInfos.mapValues { getFilteredHashes(crl, it.value) }
-        return NodeInfoHashes(publicNodeInfoHashes, privateNodeInfoHashes)
     }
 
     /**
